Fault parameter records decode wrongly when a stored byte is above 0x7F. Such a byte in the fault name or inline description turns into an unrelated character, so a degree sign in a name is lost, and a fault id of 128 or more comes back negative. The name is used to look up parameters and the description is shown to users, so both must hold the text that was stored. Ids should come back as 0 to 255 and each text byte as the character of the same value, in both ways of reading a record. Plain ASCII records, record sizes and the trace layout must stay the same.

The record stores its id in one byte and its two texts with one byte per char, as the header comment says. Both read overloads fetch those bytes with buffer.get(), which returns a signed Java byte. The id is assigned straight to an int field, and each text byte is cast straight to char. Both conversions widen the value with its sign, so any byte with the top bit set comes out as something other than what the trace holds.

For the texts the result is easy to miss, because a char is unsigned and nothing looks negative. The byte 0xB0 is -80 as a Java byte, and casting it to char gives U+FFB0 rather than U+00B0. ASCII bytes have a clear top bit and survive the cast, so ordinary names and descriptions decode properly and only a degree sign, a micro sign or an accented letter reveals the fault.

Take a record whose name bytes are 0x54 0xB0, with id byte 0xC8. Under the present lines faultName becomes "T" followed by U+FFB0 and faultId becomes -56. With the bytes masked by 0xFF before widening, faultName is "T" followed by U+00B0, the degree sign, and faultId is 200. A record with id byte 0x05 and name bytes 0x54 0x31 gives 5 and "T1" both before and after.

The damage reaches callers. VatFile looks a parameter up by faultName and stores it under that name, so a garbled name probably misses an entry that was meant to match. SummaryRowsBuilder puts the description in a row, where the wrong character is simply displayed. It also tests faultId against 0, and that test keeps its outcome, since only a zero byte gives zero under either conversion.

I treat the id as unsigned for the same reason as the text. The counts beside it are read with getChar, which is already unsigned, and nothing in these lines gives a negative id a meaning. If the producer of the traces did use negative ids on purpose, this choice would be wrong, so the producer's side is worth a quick check. The field gets a comment stating the range, so that the next reader does not have to infer it from a mask.

The smallest fix would be a mask at each conversion. There are three of them in each overload, six in all, and the two overloads repeat the whole inline part of the layout word for word. Fixing one and forgetting the other would make the same bytes decode differently depending on which read is called. I would rather have the shared part, from the id through the double, in one private method that both overloads call first. Each overload then keeps only its own handling of the offset that follows from version 3 on.

For the text itself, one small helper takes the buffer and a count and appends each masked byte to a StringBuilder. Building a String from a byte array with ISO-8859-1 would give the same characters, because that charset maps each byte to the char of equal value. The loop stays closer to the present style, needs no charset import, and makes the one-byte-to-one-char rule plain. Decoding as UTF-8 would be wrong here, since it can join several bytes into one char, which contradicts the layout in the header comment.

That rule matters to getSize, which adds faultName.length() as the number of name bytes. One byte still yields exactly one char, so the sum does not move: the two-byte name above with an empty description counts 11 + 2 + 2 + 0 = 15 bytes before version 3, whichever character the second byte becomes. I add a remark there, because anyone who later changes the text decoding needs to know that the size depends on it. The description side uses descriptionLength and is not affected by what the characters are.

The order of reads has to stay exactly as it is: id, name count, name, description count, description, double. The helper is called only after its count has been read, so the buffer ends at the same position and the version check finds the offset where it does today. A zero count still gives an empty string. A truncated buffer still fails with the buffer's own underflow exception; the only difference is that a half-read text is no longer left in the field, which nobody should be relying on.

Two neighbours need a look but no change here. When a nonzero offset replaces the description, the replacement text comes from BinaryRecordBase, and that code may well have the same signed cast; it has to be checked separately, and this work covers only the inline text. The writer that receives the record through emit probably narrows chars to bytes again, in which case U+FFB0 and U+00B0 both end as 0xB0 and the output is unchanged. If it writes full chars instead, the output becomes correct where it was garbled.

A test should build a version 1 buffer with id byte 0xC8, a name containing 0xB0 and a description containing 0xE9, and expect 200, the degree sign and U+00E9 from both overloads. It should also check that getSize equals the number of bytes consumed, since that pins the one-char-per-byte rule. An id byte of 0xFF should give 255, the top of the range, and a plain ASCII record with an id below 128 should give the values it gives now. A version 3 record with a zero offset completes the set by showing that the offset is still read from the right position.

@@ -4,6 +4,9 @@
  * stored one byte per char), then a double. From version 3 on, an int offset follows; a nonzero
  * offset replaces the description with an entry from the string table that BinaryRecordBase reads
  * at that absolute position. getSize follows the same layout.
+ *
+ * The id byte and the inline text bytes are unsigned. An id runs from 0 to 255, and a text byte
+ * stands for the char of the same value (ISO-8859-1), so 0xB0 is the degree sign.
  */
 package com.Dalrarel.Kernel.BinaryTrace;
 
@@ -13,8 +16,10 @@
 
 public class FaultParameterRecord extends BinaryRecordBase
 {
+  /** Id of the fault, 0 to 255, stored as one unsigned byte. */
   public int faultId;
   public int descriptionLength;
+  /** Name of the fault, one char for each stored byte. */
   public String faultName;
   public String description;
   public double faultValue;
@@ -33,16 +38,7 @@
   @Override
   public void read(ByteBuffer buffer)
   {
-    this.faultId = buffer.get();
-    int nameLength = buffer.getChar();
-    this.faultName = "";
-    for (int j = 0; j < nameLength; j++)
-      this.faultName += (char)buffer.get();
-    this.descriptionLength = buffer.getChar();
-    this.description = "";
-    for (int j = 0; j < this.descriptionLength; j++)
-      this.description += (char)buffer.get();
-    this.faultValue = buffer.getDouble();
+    readInlineFields(buffer);
     if (version >= 3) {
       int offset = buffer.getInt();
       if (offset > 0)
@@ -57,16 +53,7 @@
   @Override
   public void read(ByteBuffer buffer, int type)
   {
-    this.faultId = buffer.get();
-    int nameLength = buffer.getChar();
-    this.faultName = "";
-    for (int j = 0; j < nameLength; j++)
-      this.faultName += (char)buffer.get();
-    this.descriptionLength = buffer.getChar();
-    this.description = "";
-    for (int j = 0; j < this.descriptionLength; j++)
-      this.description += (char)buffer.get();
-    this.faultValue = buffer.getDouble();
+    readInlineFields(buffer);
     if (version >= 3) {
       int offset = buffer.getInt();
       if (offset > 0)
@@ -80,7 +67,8 @@
     // The 11 bytes cover the id byte, the name's char count and the double, and the 2 bytes are
     // the description's char count. A 2-char name and 3-char description at version 3 give 11 + 2
     // + 2 + 3 + 4 = 22. Because it uses descriptionLength, the inline count, replacing the
-    // description from the string table does not change the size.
+    // description from the string table does not change the size. The name's length is its byte
+    // count because each stored byte, whatever its value, becomes exactly one char.
     this.size = (11 + 1 * this.faultName.length() + 2 + 1 * this.descriptionLength);
     if (version >= 3) {
       this.size += 4;
@@ -91,6 +79,33 @@
   @Override
   public void write(ByteBuffer buffer)
   {
+  }
+
+  /**
+   * Reads the part that both read overloads share and that every version stores: the id byte, the
+   * name, the inline description and the double. Afterwards the buffer stands at the string table
+   * offset, if the record's version has one.
+   */
+  private void readInlineFields(ByteBuffer buffer)
+  {
+    this.faultId = buffer.get() & 0xFF;
+    int nameLength = buffer.getChar();
+    this.faultName = readUnsignedText(buffer, nameLength);
+    this.descriptionLength = buffer.getChar();
+    this.description = readUnsignedText(buffer, this.descriptionLength);
+    this.faultValue = buffer.getDouble();
+  }
+
+  /**
+   * Reads length bytes and turns each one into the char of the same unsigned value. Without the
+   * mask, Java would extend the sign of a byte above 0x7F, and 0xB0 would become 0xFFB0.
+   */
+  private static String readUnsignedText(ByteBuffer buffer, int length)
+  {
+    StringBuilder text = new StringBuilder(length);
+    for (int j = 0; j < length; j++)
+      text.append((char)(buffer.get() & 0xFF));
+    return text.toString();
   }
 
   public void dump(FileWriter out) {
